When the special subject screen opens, the code that settles the starting district is written out twice, once for limited mode and once for everything else. Both copies carry the same fallback city and field assignments, so a correction to one can easily miss the other. The method also works out a "first time" flag and passes it to the subject list request, where it appears to have no effect, yet every filter listener must still supply it. Please have one copy of the district rules and drop the flag. Saved districts, the fallback and the requests sent must stay as they are.

The starting district is settled in initSpecialSubjectData, which reads the stored District and then splits on ModuleControlHelper.isLimitRegionalAndGrade(). In limited mode the profile region always replaces whatever is stored. Outside it, the profile region is used only when getId() and getPid() are both 0, which the comment above describes as never saved. Those are two answers to one question, whether to take the district from the profile, but the code expresses them as two branches that each carry the whole procedure.

The branch outside limited mode looks up the Region, checks it for null or an empty city or province name, falls back to 442000 and 440000 with level 2, otherwise copies the four profile fields, and finally calls saveDistrict. The limited branch opens with the same lookup and the same check and closes with the same save, and as far as I can tell its middle is the same too; I compare the two line by line before folding them. Nobody gains from two places to change the default city, and a mismatch would only show up in one mode.

The second oddity is isFirst. It starts false, becomes true in either branch when no district was stored, and goes to requestSpecialSubjectList as the first argument. The four listeners I touch (region tap, city picker, grade, series) all pass a literal false. The request method probably never reads it, and since the parameter simply disappears from the signature, the compiler settles the matter: any remaining use in the body fails to build. The method is private, so no other class can be calling it with the old argument list.

What I want is one condition in front of one body: enter when limited mode is on, or when both ids are 0. The limited branch's body stays where it is and serves both cases, and the else branch goes. I considered moving the seeding into a helper called from both branches, but that keeps the nesting and the flag bookkeeping for no benefit, because the two calls would be identical. A single test also puts the difference between the modes into one readable expression, with one comment that explains both halves.

Take a stored district with id 12 and pid 10 outside limited mode. Today the else branch finds the ids are not both 0, leaves the district alone and requests with isFirst false. With the combined condition both operands are false, the body is skipped and the same city, province and level go to the request. With the same stored values in limited mode, today the district is overwritten from the profile while isFirst stays false; afterwards the first operand is true and the same overwrite happens.

Now take nothing stored, outside limited mode, with a null profile region. Today isFirst turns true, the district becomes 442000 under 440000 with level 2, it is saved, and the request goes out. Afterwards the second operand lets it into the shared body, which should produce the same district and the same save; only the flag is gone. A district with id 0 but pid 10 counts as saved today, because both must be 0, and I keep the && inside its own parentheses so that it still does. A fallback on either id alone would wrongly replace a province-level choice.

The listeners need only their first argument dropped. I leave their order alone: the grade listener saves its choice before it asks for the list, and the city listener asks first and saves the district afterwards, passing the ids directly. The Javadoc line for isFirst has to go with the parameter, and the comment about overwriting a saved district folds into the one above the new condition.

A test should pin the four combinations of limited mode on or off with a district stored or not, checking what is saved and which ids and level are requested, plus the id 0 with pid 10 case. The existing topic training test reaches this fragment through the exam screen and its recycler, and neither that path nor newInstance() changes.

@@ -124,7 +124,7 @@
         // The tapped district is used only for this request and is not written to preferences, so
         // the grade and series pickers still read the stored district.
         regionAdapter.setOnItemClickListener(district -> {
-            requestSpecialSubjectList(false, district.getCityId(), district.getProvinceId(), district.getLevel());
+            requestSpecialSubjectList(district.getCityId(), district.getProvinceId(), district.getLevel());
             // The request is asynchronous, so the list is cleared right away and refilled later
             // when the reply arrives in onNext.
             specialSubjectAdapter.clearData();
@@ -250,16 +250,11 @@
     private void initSpecialSubjectData() {
         // A district whose id and pid are both 0 is treated as never saved.
         District district = AppSharedPreferencesHelper.getDistrict();
-        boolean isFirst = false;
-        if (ModuleControlHelper.isLimitRegionalAndGrade()) {
-            // isFirst is true only when no district had been saved yet. In
-            // limited mode the district is overwritten from the user's region even when one was
-            // saved.
-            if (district.getId() == 0 && district.getPid() == 0) {
-                isFirst = true;
-            }
-            // In limited mode the profile region always replaces the saved district, whether or
-            // not one was saved before.
+        // In limited mode the profile region always replaces the saved district, whether or not
+        // one was saved before. Outside limited mode it only seeds the district when none was
+        // saved; a saved choice is kept as it is.
+        if (ModuleControlHelper.isLimitRegionalAndGrade()
+                || (district.getId() == 0 && district.getPid() == 0)) {
             Region region = UserInfoHelper.getInstance().getUserInfo().getRegion();
             if (region == null || TextUtil.isEmpty(region.getCname()) || TextUtil.isEmpty(region.getPname())) {
                 // Fixed default district used when the profile has no region or lacks its city or
@@ -277,29 +272,9 @@
                 district.setpName(region.getPname());
             }
             AppSharedPreferencesHelper.saveDistrict(district);
-        } else {
-            // Outside limited mode the profile region only seeds the district when none was saved;
-            // a saved choice is kept as it is.
-            if (district.getId() == 0 && district.getPid() == 0) {
-                isFirst = true;
-                Region region = UserInfoHelper.getInstance().getUserInfo().getRegion();
-                if (region == null || TextUtil.isEmpty(region.getCname()) || TextUtil.isEmpty(region.getPname())) {
-                    district.setId(442000);
-                    district.setPid(440000);
-                    district.setpName("广东省");
-                    district.setName("中山市");
-                    district.setLevel(2);
-                } else {
-                    district.setId(region.getCid());
-                    district.setPid(region.getPid());
-                    district.setName(region.getCname());
-                    district.setpName(region.getPname());
-                }
-                AppSharedPreferencesHelper.saveDistrict(district);
-            }
-        }
-        // The request uses getCityId, getProvinceId and getLevel of the district just saved.
-        requestSpecialSubjectList(isFirst, district.getCityId(), district.getProvinceId(), district.getLevel());
+        }
+        // The request uses getCityId, getProvinceId and getLevel of the district settled above.
+        requestSpecialSubjectList(district.getCityId(), district.getProvinceId(), district.getLevel());
 
         // Label rules: two different names give "province-city" and equal names give the name
         // once. Only a name gives that name, and only a province name gives the province. Neither
@@ -336,13 +311,12 @@
     }
 
     /**
-     * @param isFirst   是否为首次设置地区
      * @param cityId    城市id
      * @param proviceId 省份id，城市id为0时使用该id
      * @param level     地区等级
      */
     @SuppressLint("CheckResult")
-    private void requestSpecialSubjectList(boolean isFirst, long cityId, long proviceId, int level) {
+    private void requestSpecialSubjectList(long cityId, long proviceId, int level) {
         // The loading view is hidden again in onNext or onError; an early return on a missing
         // context or binding leaves it as is.
         binding.loadingAnima.setVisibility(View.VISIBLE);
@@ -616,7 +590,7 @@
                 Logger.i("district is null");
                 return;
             }
-            requestSpecialSubjectList(false, district.getCityId(), district.getProvinceId(), district.getLevel());
+            requestSpecialSubjectList(district.getCityId(), district.getProvinceId(), district.getLevel());
             AppSharedPreferencesHelper.saveDistrict(district);
             String temp;
             if (TextUtil.isNotEmpty(district.pName)) {
@@ -666,7 +640,7 @@
                                         grade -> {
                                             AppSharedPreferencesHelper.savePaperGradeBean(grade);
                                             District district = AppSharedPreferencesHelper.getDistrict();
-                                            requestSpecialSubjectList(false, district.getCityId(), district.getProvinceId(), district.getLevel());
+                                            requestSpecialSubjectList(district.getCityId(), district.getProvinceId(), district.getLevel());
                                             binding.selectGradeButton.setText(grade.getName());
                                             gradeSelectDialog.dismiss();
                                         }
@@ -818,7 +792,7 @@
                                     PaperSeriesBean paperSeriesBean = backData.getData().get(position);
                                     AppSharedPreferencesHelper.saveSelectPaperTypeSeries(paperSeriesBean);
                                     District district = AppSharedPreferencesHelper.getDistrict();
-                                    requestSpecialSubjectList(false, district.getCityId(), district.getProvinceId(), district.getLevel());
+                                    requestSpecialSubjectList(district.getCityId(), district.getProvinceId(), district.getLevel());
                                     binding.selectBelongButton.setText(paperSeriesBean.getName());
                                     belongSelectWindow.dismiss();
                                 });
